ThreeDS2ComponentParams promises that instances with equal values compare equal and hash alike, but its device parameter block list can break that promise. If the caller changes the set it passed in, existing params change with it, and so does their hash, so a hash-based collection can lose them. A set with its own comparison rules also makes equality depend on which side is asked. Params should keep the block list they were created with and compare it purely by its strings. Construction, a null list and the printed order must stay as they are.

The class is meant to be a value: the file header says that instances with equal values compare equal and hash alike. That only holds if the values stay put once the object exists. deviceParameterBlockList is declared as a constructor property of type Set<String>?, so the instance stores whatever reference the caller hands over. In Kotlin, Set is a read-only interface and not a guarantee of immutability. A MutableSet, a live key view of a map or a set built in Java all satisfy the type, and all of them can change later.

Take a caller that passes mutableSetOf("A001"), stores the params in a HashSet and then adds "A002" to its own set. Under the present lines the params now report two blocked parameters. The hash moves too: the block list's hash is added last without a multiplication, and a set's hash is the sum of its elements' hashes, so the result shifts by "A002".hashCode(), which is 1984081. The HashSet filed the object under the old hash and will most likely fail to find it. With the new property the params still hold only "A001", and the hash does not move on account of the block list.

The second weakness needs no mutation at all. Suppose one instance gets a sorted set containing "a001" that was created with String.CASE_INSENSITIVE_ORDER, and another gets setOf("A001"), with everything else equal. Today the comparison is delegated to the set on the left. The sorted set finds "A001" by its own comparator and answers true, while the plain set looks for "a001" and answers false. The hashes differ as well, so two instances can be equal in one direction and still hash apart. With both lists held as ordinary sets, the answer is false both ways, which is correct because the strings differ.

Both problems have one cause, which is keeping the caller's object instead of its contents. So I turn the constructor property into a plain parameter of the same name and declare the property in the class body, initialised with deviceParameterBlockList?.toSet(). Inside the initialiser the name refers to the parameter, so nothing needs renaming. The parameter keeps its name, type and position, so positional and named arguments both compile as before. The verification component provider constructs these params in two places and needs no change.

I considered asking callers to copy the set before passing it. That spreads the duty over every construction site, and one forgotten copy brings the fault back without any warning. Comparing copies inside equals would cure the lopsided comparison but not the drifting hash, and it would copy on every call. Copying once at construction settles both and leaves the bodies of equals, hashCode and toString untouched.

toSet() suits the edge cases. The safe call keeps null as null, so a missing list stays distinct from an empty one. The copy keeps the iteration order of the source, so toString prints the strings in the order they had at construction. One difference is deliberate: a lookup on the property no longer follows a comparator the caller's set may have had, so a case-insensitive set becomes an exact one here. Code that relied on that, or on adding to the set after construction, would notice. I think such code is unlikely, but callers are worth checking for it.

I leave the other properties alone. uiCustomization is also kept by reference, and whether it can change or be copied safely depends on the 3DS2 library, which still has to be checked. The header comment should therefore say plainly that only the block list is copied, so that nobody reads a deeper guarantee into the class. The comments on equals, hashCode and toString each gain a sentence on what the copy means there.

Tests should pin down four things. Adding to the source set after construction leaves the property, the hash and a HashSet lookup unchanged. The case-insensitive example compares unequal in both directions. Two instances given the same strings in different kinds of set and in different orders are equal and share a hash. Null stays null and does not equal an empty set.

@@ -3,6 +3,9 @@
  * customization, a requestor app URL and a device parameter block list. Equality, hashing and
  * toString are written by hand over all nine properties, so instances with equal values compare
  * equal and hash alike.
+ *
+ * The device parameter block list is copied when an instance is created, so a caller that goes on
+ * changing its own set does not change the instance. Every other property is kept by reference.
  */
 package app.payment.threeds
 
@@ -23,11 +26,22 @@
     override val amount: Amount?,
     val uiCustomization: UiCustomization?,
     val threeDSRequestorAppUrl: String?,
-    val deviceParameterBlockList: Set<String>?
+    deviceParameterBlockList: Set<String>?
 ) : ComponentParams {
 
     /**
+     * The device parameters to block, as they were when this instance was created, or null if no
+     * list was given. Null and an empty set are kept apart.
+     *
+     * This is a plain copy in the iteration order of the set that was passed in. It does not take
+     * over a comparator of that set, so lookups always match the exact string.
+     */
+    val deviceParameterBlockList: Set<String>? = deviceParameterBlockList?.toSet()
+
+    /**
      * Compares every property, including the nullable ones, with ==, so two nulls count as equal.
+     * The block lists on both sides are plain copies, so they are equal exactly when they hold the
+     * same strings, whatever kind of set each caller passed and whatever its order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,12 +69,15 @@
         result = (result + (amount?.hashCode() ?: 0)) * 31
         result = (result + (uiCustomization?.hashCode() ?: 0)) * 31
         result = (result + (threeDSRequestorAppUrl?.hashCode() ?: 0)) * 31
-        // The last property is added without a further multiplication.
+        // The last property is added without a further multiplication. It is this instance's own
+        // copy, so what it adds stays the same when the caller's set changes.
         return result + (deviceParameterBlockList?.hashCode() ?: 0)
     }
 
     /**
-     * Lists every property in declaration order, the client key included.
+     * Lists every property in the order of the constructor parameters, the client key included.
+     * The block list shows its strings in the order the caller's set had when this instance was
+     * created.
      */
     override fun toString(): String =
         "Adyen3DS2ComponentParams(" +
